When an Operation or a MofException is deleted from a model, every CanRaise link that touches it should go too. Today the association only removes one link at a time, and the link must match both ends exactly. A caller has to list the partner ends first and then remove each pair, which rescans the vector every time. Repeated pairs need repeated calls, and a final NotFound marks the end. I want one call that drops all links for a given operation, and one for a given exception. Each should report how many links went and keep the order of the links that remain.

The association keeps its links in `_all_can_raise`, a Vector of CanRaiseLink pairs in insertion order. The only way to take a link out is `remove(operation, except)`. It scans from the front until one link matches both ends under `_is_equivalent`, removes that single element, and throws NotFound if nothing matched. Its own comment says later duplicates stay. Because `add` appends without any duplicate check, one pair can sit in the vector several times.

This becomes awkward when one end of the association disappears. When an Operation is deleted, every link naming it has to go, whatever exception is on the other end. With the current API a caller first calls `except(operation)` to collect the partners, then calls `remove` once per partner. Each `remove` restarts its scan at index 0, so the cost grows with links times partners. Because `except()` keeps repeats, the caller also gets one `remove` call per duplicate. The same holds in the other direction with `operation(except)` for a deleted MofException. The package implementation probably owns this servant and is the natural place where such cleanup happens, so a direct call is useful there.

I'll add two public methods next to `remove`. `remove_operation_links(Operation)` drops every link whose operation end is equivalent to the argument. `remove_except_links(MofException)` does the same for the exception end. Each returns the number of links it removed. Finding nothing is not an error for a bulk clear, so neither throws NotFound and an absent element just gives 0. They declare `throws org.omg.mof.Reflective.MofError` like every other association method here, so callers handle them the same way.

The loop walks the vector from the last index down to 0 and calls `removeElementAt(i)` on a match. Walking backwards means a removal shifts only elements the loop has already visited, so no index is skipped and no index arithmetic is needed. The single-link methods use the found-flag loop and rely on `i-1` afterwards, which suits them because they stop at the first match. I considered two other approaches. Looping over `remove` until NotFound uses an exception for control flow and rescans from the start each time. Building a fresh Vector of survivors and swapping it in would change the object identity of `_all_can_raise`. The backwards scan avoids both problems and leaves the surviving links in their original relative order, which every query here depends on.

Here is an example. Take links [(A,e1), (B,e1), (A,e2), (A,e1)]. Today `remove(A, e1)` removes only index 0 and leaves [(B,e1), (A,e2), (A,e1)], so the caller needs three separate calls to clear A. With the new method, `remove_operation_links(A)` checks index 3 (match, removed), index 2 (match, removed), index 1 (B, kept) and index 0 (match, removed). It leaves [(B,e1)] and returns 3. Starting again from the original list, `remove_except_links(e1)` removes indices 3, 1 and 0, leaves [(A,e2)] and returns 3.

Edge cases are few. An empty association gives a start index of -1, so the loop body never runs and the result is 0. Matching uses `_is_equivalent`, as in every other lookup in the class, so a reference that is equivalent but not identical is still found. A failure from `_is_equivalent` propagates just as it already does in `remove`. Existing methods keep their behaviour, including the single-match semantics and NotFound of `remove`, so the package code that creates this servant is unaffected.

The comments need small updates. The class comment should say that all links of one end can be cleared in a single call. The comment on `remove` should point to the bulk methods, since it currently just states that duplicates stay.

A test should build a list with interleaved operations and repeated pairs. It should check the return count, check that `all_can_raise_Links()` afterwards lists the survivors in their original order, and check that a second call returns 0 without throwing. A further case should show that `remove_except_links` leaves links of other exceptions untouched even when they share an operation with removed links.

@@ -5,7 +5,8 @@
 /**
  * Stores the CanRaise association as a Vector of CanRaiseLink pairs (Operation, MofException).
  * Insertion order is kept and returned by every query. All lookups match ends with _is_equivalent,
- * not Java equals.
+ * not Java equals. Every link touching one operation or one exception can be dropped in a single
+ * call when that element goes away.
  */
 public class CanRaiseImpl extends CanRaisePOA
 {
@@ -300,7 +301,8 @@
   }
 
   /**
-   * Removes only the first link matching both ends. Later duplicates stay.
+   * Removes only the first link matching both ends. Later duplicates stay. To drop every link of
+   * an operation or an exception, use remove_operation_links or remove_except_links.
    */
   public void remove(Operation operation, MofException except) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
   	boolean found = false;
@@ -320,6 +322,38 @@
   	}
   }
   
+  /**
+   * Removes every link whose operation end matches, duplicates included, and keeps the order of
+   * the remaining links. Returns how many links were removed; none found is not an error.
+   */
+  public int remove_operation_links(Operation operation) throws org.omg.mof.Reflective.MofError {
+  	int removed = 0;
+  	// Walk backwards so a removal only shifts links already checked.
+  	for (int i = _all_can_raise.size() - 1; i >= 0; i--) {
+  		CanRaiseLink link = (CanRaiseLink)_all_can_raise.elementAt(i);
+  		if (link.operation._is_equivalent(operation)) {
+  			_all_can_raise.removeElementAt(i);
+  			removed++;
+  		}
+  	}
+  	return removed;
+  }
+
+  /**
+   * Removes every link whose exception end matches, like remove_operation_links.
+   */
+  public int remove_except_links(MofException except) throws org.omg.mof.Reflective.MofError {
+  	int removed = 0;
+  	for (int i = _all_can_raise.size() - 1; i >= 0; i--) {
+  		CanRaiseLink link = (CanRaiseLink)_all_can_raise.elementAt(i);
+  		if (link.except._is_equivalent(except)) {
+  			_all_can_raise.removeElementAt(i);
+  			removed++;
+  		}
+  	}
+  	return removed;
+  }
+
   /**
    * Equality is CORBA reference equivalence with this servant's object. A non-CORBA argument fails
    * the cast and any exception gives false.
